Choosing the order of the two introduction steps for a disjunctive goal does more work than it needs to. That choice runs for every disjunction the generator meets. It always builds a reversed copy of the step list, even when the original order is kept. It also sorts every extraction spec for both disjuncts, although only the best-ranked one is used. The result, including the order among equally ranked specs, must not change.

For a disjunctive goal, `getRuleApps` builds a two-element list, oril then orir, and hands it to `chooseOrder`. That method first allocates `order1`, a new ArrayList holding the same two steps in reverse order. It then checks whether either disjunct is already an assumption. If neither is, it computes the extraction specs for both disjuncts against the assumptions, concatenates them, runs `Collections.sort` over the whole list, and looks at element 0. The method probably runs once for every disjunctive goal the strategy generator expands, so the waste adds up. `order1` is allocated on every call, even on the paths that return `ruleApps` unchanged. The full sort costs O(n log n) and reorders every spec, although only the smallest one is ever read.

I want to keep the decision logic exactly as it is and make it cheaper. `ruleApps` is a fresh mutable list created by `getRuleApps` just for this call. Swapping its two entries in place with `Collections.swap` gives the same content as `order1` without a second list, and the swap happens only when orir really should go first. For the ranking, `Collections.min` over the concatenated specs finds the best spec in one linear pass. The specs already rely on their natural ordering for `Collections.sort`, so `min` uses the same `compareTo`. I could also compute the minimum of each disjunct's list separately and compare the two. That still needs the tie rule between the lists spelled out by hand, and it gains little over one pass. I prefer the single `min` over the concatenation, because it keeps the left-disjunct specs ahead on ties exactly as before.

Ties are the edge case to watch. `Collections.sort` is stable, so element 0 after sorting is the earliest of the equally smallest specs. `Collections.min` only replaces its candidate when a later element compares strictly less, so it also returns the earliest minimal spec. An empty spec list still returns the original order, and the two assumption checks run before any swap, so `p1` and `p2` still come from indices 0 and 1. The doc comment talks about `order1`, and the inline comment talks about the else belonging to the inner if. Both have to be reworded, because neither will be true afterwards.

Take the goal A∨B where B is assumed and A is not. Today the second assumption check returns a new list [orir, oril], built from `order1`. Afterwards the same list object comes back with its entries swapped, still [orir, oril]. Now take A∨B where neither is assumed and the concatenated specs are [s1, s2, s3], with s3 ranked best and extracting B. Today the list is sorted to [s3, …], s3 does not extract A, and `order1` is returned. Afterwards `min` yields s3 and the swapped list [orir, oril] is returned. If s1 and s3 tie for best, both versions pick s1.

A test should pin three outcomes for disjunctive goals: the order when the left disjunct is assumed, the order when only the right one is assumed, and the order when the ranking alone decides. The last case should include tied specs split across both disjuncts, checking that oril still comes first.

@@ -70,14 +70,11 @@
   
  /**
   * Expects exactly two steps: index 0 is oril, with the left disjunct, and index 1 is orir, with
-  * the right. order1 puts orir first. Example: for a goal A∨B where B is assumed but A is not,
-  * order1 is returned.
+  * the right. The given list is returned either as it is or with its two steps swapped in place,
+  * which puts orir first. Example: for a goal A∨B where B is assumed but A is not, the swapped
+  * list is returned.
   */
  private List chooseOrder(List ruleApps) {
-  // just reverse them to try ori first:
-  List order1 = new ArrayList();
-  order1.add(ruleApps.get(1));
-  order1.add(ruleApps.get(0));
   // see if one of the premises terms is occurring in the assumption list already:
   Occurrence p1 = ((RuleApp) ruleApps.get(0)).getPremise(0);
   Occurrence p2 = ((RuleApp) ruleApps.get(1)).getPremise(0);
@@ -87,21 +84,23 @@
   } else
   if (p2.getScope().containsAssumption(p2.getFormula())) {
     // prefer to choose a member of the assumption set first:
-    return order1;
+    Collections.swap(ruleApps, 0, 1);
+    return ruleApps;
   }
   // else, look for the most plausible choice first:
   List specs = Formulas.calcExtractionSpecList( p1.getFormula(), p1.getScope().getAssumptions(), new ArrayList(), false);
   specs.addAll(Formulas.calcExtractionSpecList( p2.getFormula(), p2.getScope().getAssumptions(), new ArrayList(), false  ));
-  Collections.sort(specs);
-  // The else belongs to the inner if. An empty spec list falls through to the original order, left
-  // disjunct first. Otherwise the best-ranked spec decides: if it extracts the left disjunct, oril
-  // goes first, and for anything else orir goes first.
-  if (!specs.isEmpty())
-    if (((ExtractionSpec)specs.get(0)).getExtractedFormula().equals(p1.getFormula())) {
-      return ruleApps;
-    } else
-     return order1;
-   return ruleApps;
+  // An empty spec list keeps the original order, left disjunct first. Otherwise only the
+  // best-ranked spec matters, so it is picked in one pass instead of sorting the whole list;
+  // Collections.min returns the first of equally ranked specs, as the stable sort did. If it
+  // extracts the left disjunct, oril goes first, and for anything else orir goes first.
+  if (specs.isEmpty())
+    return ruleApps;
+  ExtractionSpec best = (ExtractionSpec) Collections.min(specs);
+  if (best.getExtractedFormula().equals(p1.getFormula()))
+    return ruleApps;
+  Collections.swap(ruleApps, 0, 1);
+  return ruleApps;
  }
 
 
